In the flower record list, tapping the follow button on a row for a user who is already followed unfollows that user at once. The button sits in a scrolling list, so one stray tap silently drops a follow. We want the list to ask the user to confirm before it unfollows anyone, and to send nothing if they decline. Following someone should stay a single tap. The question must not outlive the list's view, and it should go away if that user has meanwhile been unfollowed elsewhere in the same activity.

Today `onFollowClick` treats the button as a plain toggle. It reads `item.isAttention`, picks "2" when the value is 1 and "1" otherwise, builds an `AttentionOrCancelAuthorRequest` and passes it straight to `doAttentionOrCancelAuthor`. Nothing stands between the tap and the request, so both directions cost the same single touch.

The two directions do not carry the same risk, though. An accidental follow is visible on the row and easy to reverse. An accidental unfollow removes something the user chose earlier, and the only sign of it is a changed button on a row that may already be scrolling away. So I want friction on the unfollow direction only, and the follow path should stay as direct as it is now.

I split `onFollowClick` along the condition it already has. When `item.isAttention` is 1 it opens a question, and for any other value it sends the follow request immediately. Building the request moves into a helper that takes the row and the action, so both paths produce the same kind of request: the row's `userId` or an empty string as the target, and the login user id as the follower. The login id is now read when the request is really sent, which for an unfollow means after the confirmation.

Take a row with `userId` "u7" and `isAttention` 1. At present one tap sends a request with "u7" and "2" at once. With the new code that tap only opens the dialog. Choosing the positive button sends the same "u7" and "2", while the negative button, the back key or a touch outside sends nothing. For a row with `isAttention` 0, one tap sends "1" both before and after, with no dialog.

The confirm handler sends the unfollow action as a fixed value instead of reading `item.isAttention` a second time. This matters because the follow callback writes new states into the row objects. If the handler recomputed the toggle and the row had changed to 0 while the dialog was open, confirming an unfollow would send "1" and follow the user. The user answered a question about unfollowing, so "2" is the only value that answer can mean.

That callback also creates a case worth handling directly. `FollowUserViewModel` is shared across the activity, so another part of the same activity can probably unfollow the same user while the question is open. Then there is nothing left to confirm. I keep the row that the question is about, and in the `attentionOrCancelCallback` observer I close the dialog when the `userId` matches and the reported state is not 1. A callback for a different user, or one that reports 1 for the same user, leaves the question open.

I considered undoing instead of asking: send the unfollow immediately and offer a way to follow again. That would send two requests for every mistake, and the other user might see a follow disappear and return. It would also need a rule for when the offer expires. Asking first keeps the server out of it until the user has decided, and it needs no timing.

The dialog is the platform `AlertDialog`, which needs only one import and no new layout. Its texts are Chinese, in line with the Chinese comments around the follow code, and they live as constants in the companion object. I label the positive button "不再关注" and not "取消关注", because the negative button reads "取消" and two labels that start with the same word would invite exactly the mis-tap this change is meant to prevent. Moving the texts to string resources would touch other files, so I leave that for later.

The lifecycle needs care, because a dialog has its own window. If the view is destroyed while the question is open, for example on rotation, the window would leak and a later answer would reach a fragment whose view is gone. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to close the dialog first. The question is not restored after rotation. That is acceptable, because nothing has been sent and the user can tap the button again.

Two quick taps are another edge case, since the second may be delivered before the dialog takes over input. Opening a question therefore closes any earlier one first, so two dialogs never stack up. I do not clear the stored references from a dismiss listener: that listener is delivered through a message, so it could run late and clear a newer dialog's reference. Leaving a closed dialog in the field until the next cleanup is harmless, because dismissing it again has no effect.

Little else has to move. `newInstance` keeps its two parameters, so the detail activity's call with "dynamic" and the dynamic's id works as before. The binder's listener method keeps its signature too. What a user will notice is the extra step on unfollow, and this fragment is the only place where it applies. Other screens with their own follow buttons keep whatever they do now.

A test should pin down four things with a fake view model. A tap on a row with `isAttention` 0 sends "1" with no dialog. A tap on a row with 1 sends nothing until the positive button is pressed, and then sends "2" exactly once. The negative button sends nothing at all. Finally, a callback for the same `userId` with a state other than 1 closes the open dialog, and so does destroying the view, while a callback for a different `userId` leaves it showing.

@@ -5,10 +5,12 @@
  * that first page, while load-more asks for the next one. Each flowerListData result either
  * replaces or extends mDynamicPostItems, which is the adapter's own item list, and sets the empty
  * view and load-more state. Follow taps from the row binder go to an activity-scoped
- * FollowUserViewModel, whose callback updates the follow state of every row for that user.
+ * FollowUserViewModel, whose callback updates the follow state of every row for that user. A tap
+ * that would unfollow a user is sent only after the user has confirmed it in a dialog.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.flower
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,17 @@
             items = mDynamicPostItems
         }
     }
+
+    /**
+     * The unfollow question shown last, or null once dismissUnfollowDialog has run. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+    /**
+     * The row that question is about. The follow callback compares its userId with the user whose
+     * state has changed.
+     */
+    private var mPendingUnfollowItem: FlowerRecordEntity? = null
 
     private fun initObserver() {
         mViewModel.noNetworkMessage.observe(this) {
@@ -126,6 +139,11 @@
                 //更新关注状态
                 item.isAttention = it.isAttention.toInt()
             }
+            // The view model is shared with the activity, so the same user can be unfollowed
+            // elsewhere while the question is open. Nothing is left to confirm then.
+            if (mPendingUnfollowItem?.userId == it.userId && it.isAttention.toInt() != STATE_FOLLOWED) {
+                dismissUnfollowDialog()
+            }
             mAdapter.notifyDataSetChanged()
         })
 
@@ -153,12 +171,25 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        dismissUnfollowDialog()
         super.onDestroyView()
     }
 
     companion object {
         private const val OBJECT_TYPE = "OBJECT_TYPE"
         private const val OBJECT_ID = "OBJECT_ID"
+
+        //isAttention 的已关注状态
+        private const val STATE_FOLLOWED = 1
+
+        //1 关注 2取消关注
+        private const val ACTION_FOLLOW = "1"
+        private const val ACTION_UNFOLLOW = "2"
+
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+        private const val UNFOLLOW_CANCEL = "取消"
 
         /**
          * @param objectType 对象类型
@@ -204,16 +235,43 @@
     }
 
     /**
-     * 关注
+     * 关注，取消关注前需要用户确认
      */
     override fun onFollowClick(item: FlowerRecordEntity) {
+        // Follow is a toggle. A row with isAttention 1 asks before it unfollows, while 0 or any
+        // other value follows at once.
+        if (item.isAttention == STATE_FOLLOWED) {
+            showUnfollowDialog(item)
+        } else {
+            sendAttentionRequest(item, ACTION_FOLLOW)
+        }
+    }
+
+    private fun showUnfollowDialog(item: FlowerRecordEntity) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissUnfollowDialog()
+        mPendingUnfollowItem = item
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                // The action is fixed here, because the row's state may have changed meanwhile.
+                sendAttentionRequest(item, ACTION_UNFOLLOW)
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        mPendingUnfollowItem = null
+    }
+
+    private fun sendAttentionRequest(item: FlowerRecordEntity, action: String) {
         val userId = (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).getLoginUserId()
-        // Follow is a toggle. For example, a row with isAttention 1 sends "2" to unfollow, while 0
-        // or any other value sends "1" to follow.
-        val isAttention: String = if (item.isAttention == 1) "2" else "1"//1 关注 2取消关注
         // A row without a userId sends an empty string as the target, and the login user id is
         // sent as the follower.
-        val request = AttentionOrCancelAuthorRequest(item.userId ?: "", userId, isAttention)
+        val request = AttentionOrCancelAuthorRequest(item.userId ?: "", userId, action)
         mFollowUserViewModel.doAttentionOrCancelAuthor(request)
     }
 
